The only test for a message with mT "3" proves that it changes the status of a row stored under the same mK. It does not show that the match is by key. A client that marked every stored row, or the most recent one, would pass it just as well. The test also never looks at the row before the type-3 message arrives, so it cannot show that the status actually changed. We want coverage that pins down both points: the status moves from the ordinary value to "10", and rows stored under another key keep their status.

The test for type-3 messages pushes one message with mK "k1" and no customizeTabId. It takes the second broadcast, NO_TABID_RECEIVE_MSG, to learn the stored row's id. Then it pushes a message with mT "3" and the same key, waits until four broadcasts exist, and asserts that index 10 of that row, the status column, reads "10". It is the only case that exercises the marking, and it has only one stored row.

That leaves two things open. A row can only be marked by key, by recency or by some blanket update, and with one row all three look identical. So the test would still pass if the client changed every stored row on any type-3 message. The test also reads the status only afterwards. The "10" could in principle come from the first message's own handling, and nothing would notice. pushMessageIsStoredAndBroadcast already shows that a message sent without mT is stored with status "0". So asserting "0" before the type-3 message is sent is a fair expectation, and it makes the existing case a real before-and-after check.

For the key question I want a second case with two ordinary messages under different keys, k1 and k2. Then comes a type-3 message naming k1. Afterwards the k1 row must read "10" and the k2 row "0". Under the current client the expected values are: row A goes from "0" to "10", and row B stays "0". If marking ignored the key, row B would read "10" and the new assertion would fail. The test also asserts that the two ids differ. That way the k2 check cannot quietly end up reading the same row as the k1 check.

The new case sends three messages and needs each one's row id. Repeating the existing pattern, broadcasts(2) then broadcasts(4) then broadcasts(6), with hand-computed indexes, is easy to get wrong. So I want a small helper. It records how many intents exist before sending, sends through op, and waits for two more. Then it returns the second of the new pair, whose id extra names the stored row. This rests on the rule the file already documents: each push yields two broadcasts, and the second carries the row id. The existing type-3 test relies on the same rule for the type-3 message itself, since it waits for four in total. The helper calls op directly, and the callers always get their message from push(), which calls operator() first, so op is set by then.

I considered reusing broadcasts(n) with fixed counts instead. That works, but it ties every step to an absolute number, and the helper makes the intent of each wait obvious. I also considered a field for the status index 10. The existing tests and row's documentation already use the literal 10 with a comment, so I stay with that style rather than reworking working asserts.

The wait after the type-3 message matters for correctness. Reading the rows before its two broadcasts are recorded could see row A still at "0" through timing alone. The helper's wait gives the same ordering guarantee the existing test gets from broadcasts(4). I do not assert anything about whether the type-3 message stores a row of its own, because the file shows nothing about that. The only values read are the two rows whose ids came from broadcasts.

For keys I use k1 and k2 within the one test. The rows are read by _id, so rows from other tests under k1 would not affect the assertions in any case. Nothing else changes. The existing test keeps all its checks and gains one assertion in front of the type-3 message, with a comment explaining it. The note below the new assertion in that test still holds: the type-3 message changes the first row's status to "10".

@@ -144,6 +144,8 @@
 		op.sendPacket(first);
 		Intent toApp = broadcasts(2).get(1);
 		assertEquals("NO_TABID_RECEIVE_MSG", toApp.getAction());
+		// Before the mT "3" message arrives the row still has the status of an ordinary message.
+		assertEquals("0", row(toApp.getLongExtra("id", -1))[10]);
 		Message three = push("three");
 		three.setProperty("mK", "k1");
 		three.setProperty("mT", "3");
@@ -154,6 +156,29 @@
 		// the row is read.
 		broadcasts(4);
 		assertEquals("10", row(toApp.getLongExtra("id", -1))[10]);
+	}
+
+	@Test
+	public void typeThreeLeavesOtherKeysAlone() throws Exception {
+		start();
+		// Two ordinary messages under different keys, each stored as its own row.
+		Message a = push("a");
+		a.setProperty("mK", "k1");
+		long idA = deliver(a).getLongExtra("id", -1);
+		Message b = push("b");
+		b.setProperty("mK", "k2");
+		long idB = deliver(b).getLongExtra("id", -1);
+		assertNotEquals(idA, idB);
+		assertEquals("0", row(idA)[10]);
+		assertEquals("0", row(idB)[10]);
+		// mT "3" names k1 only, so the k1 row is marked and the row stored under k2 keeps its
+		// status.
+		Message three = push("three");
+		three.setProperty("mK", "k1");
+		three.setProperty("mT", "3");
+		deliver(three);
+		assertEquals("10", row(idA)[10]);
+		assertEquals("0", row(idB)[10]);
 	}
 
 	@Test
@@ -295,6 +320,17 @@
 	}
 
 	/**
+	 * Sends m from the operator and waits until its two broadcasts have been recorded, then
+	 * returns the second one, whose id extra names the stored row. The caller gets m from push,
+	 * so op is already open.
+	 */
+	Intent deliver(Message m) {
+		int before = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().size();
+		op.sendPacket(m);
+		return broadcasts(before + 2).get(before + 1);
+	}
+
+	/**
 	 * Polls for up to 5 seconds until at least n intents have been broadcast, then returns the
 	 * whole recorded list in sending order, so index 0 is the first broadcast of the test.
 	 */
